The filter parameters screen always lets a user tick any number of values. Some properties only make sense with one value at a time, and there the user has to untick the old value by hand before ticking another. Allow a screen to be set up for single choice, so that picking a value deselects the rest, in search results too. Screens that don't ask for this must keep today's behaviour.

The rule for what a tap does sits in changeSelectedState. It maps over filterValuesState and flips the entry whose id equals changed.filterId, and every other entry passes through as it is. It then does the same to searchResult when that is not null. Nothing in either pass looks at which other entries are selected, so selecting one value never deselects another. FilterParametersReducer takes no constructor arguments, so a screen has no way to ask for anything else.

The choice between single and multiple selection is fixed for the lifetime of a screen, and it only affects how a tap is reduced. I therefore make it a constructor parameter, isSingleChoice, which defaults to false. A field on FilterParametersState would put a constant into every emitted state, and a field on FilterSelectChanged would make each sender of that effect repeat the setting. The model and the reducer test both construct FilterParametersReducer() without arguments, so they still compile and get the multiple-choice rule. The model has to pass true before any user sees the new mode, and that is a separate step.

Take a list where id 3 is selected and id 7 is not, and a FilterSelectChanged with filterId 7. Today both entries end up selected. With isSingleChoice set to true, id 7 becomes selected, id 3 becomes unselected, and isAnyFilterSelected is true. A second tap on id 7 flips it back, so nothing is selected and isAnyFilterSelected is false. I keep that second step deliberately: single choice here means at most one value, not exactly one, so the user can still drop the filter by tapping it. isButtonVisible is set to true after every tap in both modes.

The deselection has to run on each list whether or not that list contains the tapped id. If the search results hold a selected id 3 but not the tapped id 7, id 3 must still be cleared there, or the two lists would disagree. The consequence is that an id found in neither list clears every selection in single-choice mode, whereas in multiple-choice mode it changes no selection. A tap should always come from an entry on screen, so I accept this and state it in the comment. A screen that opens with several values already selected keeps them until the first tap. If that tap lands on one of the selected values, all of them end up unselected, because the tapped one flips off and the others are cleared.

Tests should pin down the switch from id 3 to id 7 in both filterValuesState and searchResult, the second tap that leaves nothing selected, and a null searchResult that stays null. One more case should build the reducer without arguments and check that ids 3 and 7 are both selected after the tap, because that default is what existing screens rely on.

@@ -8,7 +8,14 @@
 
 import com.torletor.platform.catalog.filterparameters.FilterParametersArguments
 
-class FilterParametersReducer : (FilterParametersEffect, FilterParametersState) -> FilterParametersState {
+/**
+ * With [isSingleChoice] set, at most one value stays selected after a toggle: selecting a value
+ * deselects all others, and toggling the selected value again leaves nothing selected.
+ * By default any number of values can be selected.
+ */
+class FilterParametersReducer(
+    private val isSingleChoice: Boolean = false
+) : (FilterParametersEffect, FilterParametersState) -> FilterParametersState {
 
     override fun invoke(
         effect: FilterParametersEffect,
@@ -42,20 +49,21 @@
         state: FilterParametersState
     ): FilterParametersState {
         // Flips every entry whose id matches: an entry with id 7 and selected false becomes true.
-        // If no id matches, the list keeps all its values.
+        // Other entries keep their value, or are deselected when only a single choice is allowed.
+        // The latter happens even if no id in the list matches, so both lists stay in step.
         val newFilterState = state.filterValuesState.map { filter ->
-            if (filter.id == changed.filterId) {
-                filter.copy(selected = !filter.selected)
-            } else {
-                filter
+            when {
+                filter.id == changed.filterId -> filter.copy(selected = !filter.selected)
+                isSingleChoice -> filter.copy(selected = false)
+                else -> filter
             }
         }
-        // Search results are flipped by id separately from the full list and stay null when null.
+        // Search results follow the same rule separately from the full list and stay null when null.
         val searchResult = state.searchResultState.searchResult?.map { filter ->
-            if (filter.id == changed.filterId) {
-                filter.copy(selected = !filter.selected)
-            } else {
-                filter
+            when {
+                filter.id == changed.filterId -> filter.copy(selected = !filter.selected)
+                isSingleChoice -> filter.copy(selected = false)
+                else -> filter
             }
         }
         return state.copy(
